The comment box checks its text with the server before handing it back, but nothing ties the answer to the submission it belongs to. A double tap on send, or send followed by the back key, fires two checks, and the caller is handed the comment twice. Text edited while a check is running reaches the caller even though the server never saw it. A reply that arrives after the sheet was closed still delivers. The caller should get at most one comment per sheet, and only text that passed the check.

Today `setData` reads the box, rejects empty text with the "说说你的想法" toast, and posts the text to `/api/share.comment/checkComment`. Every call starts a fresh request, and nothing records that a request is already running. The `onSuccess` of each request calls `listener.selectOK` with whatever the box holds at that moment and then calls `dismiss()`. Two triggers reach `setData`: the send button and the release of the back key. So the number of `selectOK` calls equals the number of successful replies, not the number of sheets. Both activities that open this popup pass a listener that probably posts the comment. A doubled callback therefore most likely means a doubled comment.

Take one case. The user types "好看" and taps send twice in quick succession. The present lines send two identical checks. Both succeed, and `selectOK("好看")` runs twice. A second case: the user types "好", taps send, and changes the box to "好看" before the reply comes back. The present lines call `selectOK("好看")`, so a text the server never checked gets through. The existing comment in `onSuccess` even says so.

There is a third gap. The back key is consumed, but the sheet can probably still be closed in other ways, such as a tap outside a bottom sheet. A reply that arrives after that still calls `selectOK`. The user closed the sheet to abandon the comment, and it is delivered anyway.

The fix rests on one idea: each check carries an identity, and only the latest check can deliver, and only once. I give every request a number from an incrementing `requestSeq`. The callback captures that number as `seq` and the exact text it sent as `text`. When the reply arrives, it delivers only if three things hold. Its number is still the latest. The box still holds the same text. The sheet has not already finished. Delivery then sets `finished`, passes the captured `text` (not a fresh read of the box), and dismisses. A `finished` check at the top of `setData` also keeps a back press during the dismiss animation from starting another request.

I also override the popup's `onDismiss` hook to set `finished`. Any close, whether from a successful delivery or from the user, then abandons a pending reply. This is the lifecycle hook that `BottomPopupView` inherits alongside `onCreate`. I still have to confirm that it runs for every way the sheet can close. A reply landing in the short window between the start of a user-dismiss and the hook itself would still slip through. I accept that as narrow.

I considered locking the input and the send button while a check runs. That would be the most direct way to stop double taps. But the only hook this callback type offers in this code is `onSuccess`, and I have nothing to unlock on when a request fails. A lock would leave the sheet frozen after any network error. Numbering requests needs no failure hook, because a failed request simply never delivers.

Sequence numbers alone already prevent a duplicate `selectOK`. Repeated taps would still send redundant checks, though. So I skip sending when the text equals the last sent `pendingText` and fewer than `RESEND_INTERVAL` milliseconds, 3000, have passed since `pendingSince`. I measure this with `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb, and which needs a new import. The time window also covers failure. If a check fails silently, the same text can be sent again once the window has passed. Changed text is sent at once, because it no longer equals `pendingText`.

The edge cases under the new lines go like this. The two quick taps on "好看" give one request. The second tap falls inside the window and returns, so `selectOK("好看")` runs exactly once. For the "好" then "好看" case, the reply for "好" finds the box changed and does nothing. The sheet stays open, and pressing send checks "好看" as a new request. If the user edits away and then back to "好" before the reply, no newer request exists and the text matches, so "好" is delivered, which is correct because it was checked. If the user sends "好", edits to "好看", and sends again, the "好" reply carries an outdated number and is dropped, and only the "好看" reply can deliver.

Several things stay as they are. The empty-text toast, the endpoint, and the single `content` parameter are unchanged, so the server sees the same request shape. `onCreate` and the key listener are untouched, so releasing back still submits and the key is still consumed. Whitespace-only text still passes the length test, and the comment saying so stays true because it now sits above the same test on the captured text. The comment in `onSuccess` about re-reading the box becomes false, so I replace it with one that describes the new rule. The public constructor and `SelectListener` are untouched, so both callers compile and behave as before apart from the missing duplicates.

A test should pin down four things. Two submissions of the same text within the window produce one request and one `selectOK`. Changing the text while a check runs means the stale reply delivers nothing. With two requests for different texts, only the later reply delivers. A reply that arrives after `onDismiss` delivers nothing. It should also check that the delivered string is the one sent to the server.

@@ -7,6 +7,7 @@
 package come.best.my.wawa.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +27,19 @@
 //输入框
 public class WaWaEditTextBottomPopup extends BottomPopupView {
 
+    // A repeated submit of unchanged text inside this window does not send another check.
+    private static final long RESEND_INTERVAL = 3000L;
+
     Context context;
     SelectListener listener;
     EditText content;
+    // Number of the latest check; replies carrying an older number are ignored.
+    private int requestSeq;
+    // Text of the latest check and when it was sent.
+    private String pendingText;
+    private long pendingSince;
+    // Set once the text has been handed to the listener or the sheet has closed.
+    private boolean finished;
 
     public WaWaEditTextBottomPopup(Context context, SelectListener the) {
         super(context);
@@ -64,23 +75,46 @@
     }
 
     private void setData() {
+        if (finished) {
+            return;
+        }
+        final String text = content.getText().toString();
         // isEmpty only tests length, so text made of spaces passes and is sent.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.initToast("说说你的想法");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(pendingText) && now - pendingSince < RESEND_INTERVAL) {
+            return;
+        }
+        pendingText = text;
+        pendingSince = now;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("content", content.getText().toString());
+        params.put("content", text);
         HttpClient.getInstance().posts("/api/share.comment/checkComment", params,
                 new TradeHttpCallback<JsonBean<String>>() {
                     @Override
                     public void onSuccess(JsonBean<String> stringJsonBean) {
-                        // The text is read again when the response arrives, so any edits made
-                        // while the request was running are what the caller receives.
-                        listener.selectOK(content.getText().toString());
+                        // Only the latest check counts, and only while the box still holds the
+                        // text it approved; otherwise the user has to send again.
+                        if (finished || seq != requestSeq
+                                || !text.equals(content.getText().toString())) {
+                            return;
+                        }
+                        finished = true;
+                        listener.selectOK(text);
                         dismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the sheet abandons any check still running.
+        finished = true;
     }
 
     @Override
